Typing an address loses the known emails as soon as the text contains "@". Someone who types "anna" is offered their saved "anna@work.example", but at "anna@" only completions from the domain list remain. An address on a less common domain disappears just when the user is about to finish it.

Let the caller choose how many matching known emails stay on offer after "@", ahead of the domain completions. The overall cap on results must still hold, and a domain completion must not repeat a known email already listed. Callers that do not ask for this must get the same suggestions as today.

suggestEmails picks its source by one test, whether the typed text contains "@". Without it, the function filters emailSuggestions by prefix. With it, the function looks only at domainSuggestions, keeps those that matchesDomain accepts, and puts the user part in front. The known emails play no role in that second branch, even though the typed text is still a valid prefix of them.

Take emailSuggestions of "anna@work.example" and "anna@mail.example", domainSuggestions of "mail.example" and "post.example", and both limits at 5. The text "anna" gives both known emails. The text "anna@" gives "anna@mail.example" and "anna@post.example", so the work address is gone. The text "anna@w" gives an empty list, because no domain in the list starts with "w", although a known email matches exactly what the user is typing.

The smallest remedy would be to merge both sources unconditionally after "@". I decide against that, because it would reorder and displace results for every existing caller. How many rows the known emails may take is also a product decision, since each one can push a domain completion out. A number expresses this better than a boolean: 0 means the present behaviour, and any positive value says how many known emails may come first.

The number belongs in setSuggestionSources, next to the two lists and domainSuggestionsLimit, because it describes how those sources are combined. A constructor parameter would fix it before the sources are known, and startEditing is called with the text, so it would have to repeat the value on every change. EmailSuggestionsTextFieldDelegate already calls setSuggestionSources, so the new parameter goes last and defaults to 0. That call then compiles and behaves as before.

The overall cap stays minOf(dynamicLimit, domainLimit), and it applies to the combined list. The new limit only restricts how many known emails enter that list. If it is as large as the overall cap and enough known emails match, no domain completion is left, which is what the caller has asked for. Despite its name, domainSuggestionsLimit already caps the known emails in the branch without "@", so I document that at setSuggestionSources instead of leaving it to be discovered.

Combining the sources creates a duplicate that cannot occur today. With the lists above and the new limit at 2, "anna@" yields both known emails first, and then the "mail.example" domain would produce "anna@mail.example" again. I drop domain completions that are already among the listed known emails, so the result is "anna@work.example", "anna@mail.example", "anna@post.example". For "anna@w" the result becomes the single entry "anna@work.example".

I do not use distinct over the whole sequence for this. If the domain list holds both "mail.example" and "@mail.example", both produce the same address today, and distinct would silently change that for callers who never opt in. Checking only against the listed known emails has no effect when that list is empty. The check has to run on the full address and before the cap, so the mapping through prefixWithUser now comes before take. The pipeline is a lazy sequence and the mapping is one to one, so with the limit at 0 the result is the same as before.

The prefix rule for known emails is now needed in both branches: the candidate starts with the typed text and is not equal to it. I move it into a small extension, completesEmail, beside prefixWithUser and matchesDomain, so the two branches cannot drift apart. It compares against the entire typed text, not only the user part, so "anna@w" does not bring back "anna@mail.example". A fully typed "anna@work.example" is not offered to itself either. Matching remains case-sensitive, as it is now.

A negative value for the new limit would make take throw an IllegalArgumentException, and a negative domainSuggestionsLimit already does the same through the existing take. I keep the two consistent and do not clamp only one of them. The value 0 is safe, because taking 0 elements simply gives an empty list of known emails.

Tests should first pin the default: with three arguments, "anna@" gives only the two domain completions in their list order. With the new limit at 2 they should check the order, the missing duplicate and the "anna@w" case. With the new limit at 1, "anna@mail.example" should still appear, this time from the domain list, because only the work address counts as listed. A last case should set domainSuggestionsLimit to 2 and expect just the two known emails for "anna@", which proves that the overall cap covers the combined list. Since suggestEmails is internal, these tests can probably call it directly after startEditing, without waiting for the debounce.

@@ -3,6 +3,8 @@
  * debounced for 200 ms and mapped by suggestEmails into a StateFlow, which is collected eagerly on
  * a scope built from the given dispatcher. startEditing enables suggestions, while setEmail and
  * clearEmail disable them, so only text set through startEditing yields a non-empty list.
+ * Text without "@" is completed from the known emails. Text with "@" is completed from the domain
+ * list, preceded by the known emails that still match if setSuggestionSources allows any there.
  */
 package unnamed
 
@@ -31,6 +33,12 @@
     private var domainSuggestions: List<String> = emptyList()
     private var dynamicLimit: Int = Int.MAX_VALUE
 
+    /**
+     * How many known emails may precede the domain completions once the text contains "@".
+     * At 0 only domain completions are offered there.
+     */
+    private var emailsAfterAtLimit: Int = 0
+
     // While idle, no suggestions are produced
     private var idle: Boolean = true
 
@@ -44,10 +52,23 @@
         .mapLatest { suggestEmails(it) }
         .stateIn(coroutineScope, SharingStarted.Eagerly, emptyList())
 
-    fun setSuggestionSources(emailSuggestions: List<String>, domainSuggestions: List<String>, domainSuggestionsLimit: Int) {
+    /**
+     * Both lists are offered in the given order. domainSuggestionsLimit caps every result, including
+     * one that consists of known emails.
+     *
+     * emailsAfterAtLimit is the number of matching known emails that stay on offer after "@" is typed.
+     * They come before the domain completions and count towards the overall cap.
+     */
+    fun setSuggestionSources(
+        emailSuggestions: List<String>,
+        domainSuggestions: List<String>,
+        domainSuggestionsLimit: Int,
+        emailsAfterAtLimit: Int = 0
+    ) {
         this.emailSuggestions = emailSuggestions
         this.domainSuggestions = domainSuggestions
         this.domainLimit = domainSuggestionsLimit
+        this.emailsAfterAtLimit = emailsAfterAtLimit
     }
 
     fun startEditing(newEmail: String, dynamicLimit: Int) {
@@ -66,6 +87,8 @@
         emailState.value = newEmail
     }
 
+    // An email that is already typed in full is not a completion of itself
+    private fun String.completesEmail(email: String): Boolean = this.startsWith(email) && this != email
     private fun String.prefixWithUser(user: String): String = if (!this.contains("@")) "$user@$this" else "$user$this"
     private fun String.matchesDomain(domain: String): Boolean = if (this.contains("@")) this.startsWith("@$domain") && this != "@$domain" else this.startsWith(domain) && this != domain
 
@@ -77,15 +100,23 @@
             val user = domainSplit.first()
             val domain = domainSplit.last()
 
-            domainSuggestions.asSequence()
+            val knownEmails = emailSuggestions.asSequence()
+                .filter { it.completesEmail(email) }
+                .take(emailsAfterAtLimit)
+                .toList()
+
+            // A domain must not produce an address that is already listed as a known email
+            val domainCompletions = domainSuggestions.asSequence()
                 .filter { it.matchesDomain(domain) }
+                .map { it.prefixWithUser(user) }
+                .filter { it !in knownEmails }
+
+            knownEmails.asSequence()
+                .plus(domainCompletions)
                 .take(minOf(dynamicLimit, domainLimit))
-                .map {
-                    it.prefixWithUser(user)
-                }
                 .toList()
         } else {
-            emailSuggestions.filter { it.startsWith(email) && it != email }
+            emailSuggestions.filter { it.completesEmail(email) }
                 .take(minOf(dynamicLimit, domainLimit))
         }
     }
